A chart series can only be summarised as a whole. The highest point and its MAX label, the lowest y, the average and the climb all describe the complete series, so a screen that wants figures for one lap, one hill or a zoomed stretch has to cut up the raw arrays itself.

Let callers ask the series for the same figures between two x values, given in either order. Bounds that fall between samples should count correctly, and a stretch without data should give a harmless, documented answer. Everything existing callers get today must stay as it is.

Today getMinY, getAvgY and getAltClimb each hand back a stored field, and the matching setters just store what they are given. getMaxStr starts from getPointWithMaxY, which is one point for the series. None of these takes a bound, so the object that holds the samples cannot answer a question about part of them. Whoever needs that has to fetch the arrays and repeat the cutting, the interpolation and the label formatting somewhere else.

That matters because these figures feed the drawing directly. SportChartView draws getMaxStr() and works out a height from getAvgY() minus getMinY(). If a zoomed chart ever needs the same values for its window, it should get them from the same place, with the same wording in the label. Two separate calculations would probably drift apart over details such as what happens at the edges of the window.

I give each figure a sibling that takes fromX and toX, under the name it already has: getMinY, getAvgY, getAltClimb, getXYWithMaxY and getMaxStr. The forms without arguments keep their signatures and bodies, apart from getMaxStr, whose body moves into a shared formatter. A call with no arguments cannot be confused with one taking two doubles, so existing calls still resolve as they do now.

The alternative I consider is a method that returns a new, shorter series object with its summary fields filled in. It looks neat, but it raises questions about which colours, ratios, visibility and animation state should travel along, and it would put calculated numbers into fields that are otherwise supplied through setters. Plain answers to plain questions are smaller and leave no state behind. I add no field, so whatever carries this object around probably needs no change.

All five methods rest on one private helper, getSection, which returns the x and y values of the requested stretch. It orders the two bounds, limits them to the first and last usable sample, and copies the samples in between. Keeping the cutting in one place means the maximum, minimum, average and climb always talk about exactly the same piece of the line, which is the main thing that could go wrong if each method did its own search.

A bound rarely lands exactly on a sample, so the helper copies the neighbouring sample outside the stretch as well and then overwrites it with the bound and its y from getYValue. ChartPanelView already calls getYValue(x) for the cadence series, and I expect it to interpolate linearly between neighbours; that is worth confirming, because the edge values depend on it. When a bound does sit on a sample, the sample is used untouched, including several samples that share that x.

Take x values 0, 10, 20 with y values 5, 15, 35. At present the object can only offer the point {20, 35} as its highest, whichever part of the chart is of interest. With the new methods, asking for 5 to 15 builds the section x 5, 10, 15 with y 10, 15, 25, given linear interpolation. The highest point is then {15, 25}, the lowest y is 10, and the climb is 5 plus 10, so 15. Passing 15 and 5 gives the same results.

The average needs a decision. A plain mean of the samples inside 5 to 15 would see only the sample at 10 and answer 15, ignoring both edges. I weight each segment by the x distance it covers instead: 12.5 over the first 5 and 20 over the next 5 give 162.5, divided by 10 is 16.25. For samples at 0, 1 and 10 with y 0, 10, 10, the weighted result is 9.5, where a plain mean would be about 6.67, so uneven sampling no longer skews it.

This also means that asking for the complete x range need not reproduce the stored average or climb. Those numbers arrive through setAvgY and setAltClimb, and whoever computes them may well use another weighting or smooth the altitude first. I leave the stored values alone and say in the comments what the new figures measure, since replacing a supplied number with a calculated one would change what charts show today.

A stretch of zero width is legitimate, for instance when both bounds are the same touch position. The total width is then 0, and dividing by it would yield NaN. In that case getAvgY returns the last y of the section, which is the interpolated value at that x. The climb is 0 unless several samples share the x and rise there, and minimum and maximum come from whatever points the section holds.

When the arrays are missing or empty, or the stretch lies wholly outside the samples, the section is empty. For 30 to 40 in the first example the limited start is 30 and the limited end is 20, so nothing remains. The numeric methods answer 0, the label is an empty string, and the ranged getXYWithMaxY returns null. A 0 can be a real altitude, so null is the reliable sign of no data. I prefer that to repeating the {0, -10000} answer of the existing method, because a label reading minus ten thousand is no use to anyone.

The check on the limited bounds is written as the negation of start being at most end, so that a NaN bound also ends in the empty section instead of slipping through a plain greater-than test. If the two arrays differ in length, only the shared part is used. The helper relies on ascending x values, and its comment says so; sorting inside a getter would hide bad input and cost time on every call.

For the label I move the existing formatting into formatMaxStr, which receives the point to print. The parameter keeps the name the local variable has, so the switch on type continues to work unmodified, and both getMaxStr forms end up with the same prefix, number format and unit. The comment on MAX_MARK claims that every getMaxStr result starts with it, which the empty answer makes untrue, so I reword it. The linear walk in getSection is fine for a summary asked for once per selection.

A test should pin the 5 to 15 example for all four figures, the same with swapped bounds, and a window that falls between two neighbouring samples, where the section is made of the two cut points alone. It should also cover equal bounds, a window partly past the last sample, one wholly outside, absent arrays, and equal maxima, where the first one wins. Finally it should check that the no-argument getMaxStr prints the same text as before for a speed series and an altitude series.

@@ -156,7 +156,7 @@
 
     private String maxStr;
     /**
-     * Prefix that every getMaxStr result starts with.
+     * Prefix that every non-empty getMaxStr result starts with.
      */
     private final String MAX_MARK = "MAX ";
 
@@ -166,7 +166,18 @@
      * space and the unit follow, and a null unit is appended as the text null.
      */
     public String getMaxStr() {
-        double[] pointWithMaxY = getPointWithMaxY();
+        return formatMaxStr(getPointWithMaxY());
+    }
+
+    /**
+     * Same label for the highest point between two x values; empty when there is no data there.
+     */
+    public String getMaxStr(double fromX, double toX) {
+        double[] point = getXYWithMaxY(fromX, toX);
+        return point == null ? "" : formatMaxStr(point);
+    }
+
+    private String formatMaxStr(double[] pointWithMaxY) {
         StringBuffer stringBuffer = new StringBuffer(MAX_MARK);
         switch (type) {
             case SPEED:
@@ -277,12 +288,46 @@
         return avgY;
     }
 
+    /**
+     * Average y between two x values, each segment weighted by the x distance it covers, so it
+     * can differ from the stored avgY. 0 when there is no data there.
+     */
+    public double getAvgY(double fromX, double toX) {
+        double[][] section = getSection(fromX, toX);
+        double[] xs = section[0];
+        double[] ys = section[1];
+        double area = 0;
+        double width = 0;
+        for (int i = 1; i < xs.length; i++) {
+            double dx = xs[i] - xs[i - 1];
+            area += (ys[i - 1] + ys[i]) / 2 * dx;
+            width += dx;
+        }
+        if (width > 0) {
+            return area / width;
+        }
+        // A single x has no width to weigh by, so its own y is the average.
+        return ys.length == 0 ? 0 : ys[ys.length - 1];
+    }
+
     public void setAvgY(double avgY) {
         this.avgY = avgY;
     }
 
     public double getMinY() {
         return minY;
+    }
+
+    /**
+     * Lowest y between two x values, or 0 when there is no data there.
+     */
+    public double getMinY(double fromX, double toX) {
+        double[] ys = getSection(fromX, toX)[1];
+        double min = ys.length == 0 ? 0 : ys[0];
+        for (double y : ys) {
+            min = Math.min(min, y);
+        }
+        return min;
     }
 
     public void setMinY(double minY) {
@@ -410,6 +455,19 @@
 
     public double getAltClimb() {
         return altClimb;
+    }
+
+    /**
+     * Sum of all rises in y between two x values, without smoothing, so it can differ from the
+     * stored altClimb. 0 when there is no data there.
+     */
+    public double getAltClimb(double fromX, double toX) {
+        double[] ys = getSection(fromX, toX)[1];
+        double climb = 0;
+        for (int i = 1; i < ys.length; i++) {
+            climb += Math.max(0, ys[i] - ys[i - 1]);
+        }
+        return climb;
     }
 
     public void setAltClimb(double altClimb) {
@@ -443,6 +501,66 @@
             }
         }
         return value;
+    }
+
+    /**
+     * The {x, y} point with the largest y between two x values, the first one if several are
+     * equal. Null when there is no data there.
+     */
+    public double[] getXYWithMaxY(double fromX, double toX) {
+        double[][] section = getSection(fromX, toX);
+        double[] ys = section[1];
+        if (ys.length == 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 1; i < ys.length; i++) {
+            if (ys[i] > ys[index]) {
+                index = i;
+            }
+        }
+        return new double[]{section[0][index], ys[index]};
+    }
+
+    /**
+     * Cuts the series to the stretch between two x values, given in either order, and returns
+     * {x values, y values}. Both are empty when no data lies there. Assumes ascending x values.
+     */
+    private double[][] getSection(double fromX, double toX) {
+        int count = xData == null || yData == null ? 0 : Math.min(xData.length, yData.length);
+        if (count == 0) {
+            return new double[2][0];
+        }
+        double start = Math.max(Math.min(fromX, toX), xData[0]);
+        double end = Math.min(Math.max(fromX, toX), xData[count - 1]);
+        // Negated so that a NaN bound is treated as no data too.
+        if (!(start <= end)) {
+            return new double[2][0];
+        }
+        int first = 0;
+        while (xData[first] < start) {
+            first++;
+        }
+        int last = count - 1;
+        while (xData[last] > end) {
+            last--;
+        }
+        // A bound between two samples takes the slot of the neighbour just outside the stretch.
+        boolean cutStart = xData[first] > start;
+        boolean cutEnd = xData[last] < end;
+        int from = cutStart ? first - 1 : first;
+        int to = cutEnd ? last + 2 : last + 1;
+        double[] xs = Arrays.copyOfRange(xData, from, to);
+        double[] ys = Arrays.copyOfRange(yData, from, to);
+        if (cutStart) {
+            xs[0] = start;
+            ys[0] = getYValue(start);
+        }
+        if (cutEnd) {
+            xs[xs.length - 1] = end;
+            ys[ys.length - 1] = getYValue(end);
+        }
+        return new double[][]{xs, ys};
     }
 
     public double[] getXYWithMaxY() {
